The Bluetooth Lua tests only prove half of the discovery story. They check that discovery on an adapter that is off waits for the user to accept the enable request. Nothing checks that an adapter that is already on starts scanning at once without asking the user anything. Nothing checks that a declined enable request leaves discovery off. Nothing checks that stopping discovery actually ends a running scan. A module that ignores the user's refusal, or whose stop call does nothing, would pass today. The suite should pin down each of these outcomes, both on the platform adapter and as Lua reports them.

The existing discovery test, `discoveryWithTheAdapterOffStartsOnceTheUserTurnsItOn`, follows one path. It calls `RCBluetooth.init()` and switches the adapter off with `shadowOf(adapter).setEnabled(false)`. It denies the admin permission and calls `RCBluetooth.startDiscovery()`, then takes the `ACTION_REQUEST_ENABLE` intent from the shadow activity. It turns the adapter on, answers `RESULT_OK`, and asserts `adapter.isDiscovering()`. That is the happy path after a detour. The other paths through the same module call are left unchecked.

The first missing path is the common one: the adapter is already on. Here `startDiscovery` has no reason to involve the user. A module that always fired the enable request would pass the current suite, because no test ever calls `startDiscovery` on an enabled adapter. I want a test that enables the adapter and starts discovery. It should assert that `getNextStartedActivityForResult()` is null and that the platform adapter reports a scan. I also want Lua's `RCBluetooth.isDiscovering()` to say "true", so the Lua-facing state matches the Java-facing one.

The second missing path is refusal. The existing comment says discovery "must run after RESULT_OK comes back". The obvious counterpart is that it must not run after `RESULT_CANCELED`. Take a module that registers a result handler and calls `adapter.startDiscovery()` without looking at the result code. Under the present tests it passes, since the only answer ever given is `RESULT_OK`. With a cancel test, the same module leaves `adapter.isDiscovering()` true, and `assertFalse` catches it. The new test mirrors the existing setup line for line: adapter off, admin permission denied, the enable request taken from the activity. It differs only in the result code. Keeping the setup identical means a failure points at the result handling and nothing else.

In that refusal test I also want to be sure the module does not start a second enable request by itself. A module that nagged the user again would leave another entry in the shadow's queue of started activities. That queue is consumed once by the first `getNextStartedActivityForResult()`. Asserting that a second call returns null pins this down.

The third gap is `stopDiscoveringDevices`. Today it appears in only one test, the one for calls on the wrong object. There it is called twice on an adapter where nothing was started, and the only claim is that no Lua error is raised. A stop function with an empty body would satisfy that. I want it checked where a scan is really running. I will check it at the end of the existing off-then-on test, where discovery has just begun after `RESULT_OK`. I will also check it in the new already-on test.

For the already-on test I also want the module to restart after a stop. I call `startDiscovery` again once the scan has been stopped, and the adapter should report a scan once more. A module that latched some "already started" flag and never cleared it would fail there. Calling `startDiscovery` twice in a row while a scan runs should not produce an enable request either. That belongs in the same test, because it shares the enabled-adapter setup.

I considered adding a discovery-finished event to the listener test instead, since the listener already records `scanStart` and `addDevice`. That would mean guessing the event name the module gives to a finished scan, and no line in this suite shows one. The state checks rest only on names the tests already use. Those names are `startDiscovery`, `stopDiscoveringDevices`, `isDiscovering` and the shadow adapter calls, so this is the sounder way to widen coverage.

For the test that tolerates a double stop, I will add a positive assertion after the Lua line. Nothing was started in that test, so after two stops and a second `init` both the adapter and Lua should report no scan. This turns "does not crash" into "does not crash and leaves a sensible state". It also drops no existing check: the Lua line and its comment stay as they are.

Two static imports are needed, `assertFalse` and `assertNull`. They go next to the existing `assertEquals` and `assertTrue` in alphabetical order. Everything else the new tests call is already in use in this class: `shadowOf(adapter)`, `shadowOf(activity)`, `shadowOf(activity.getApplication()).denyPermissions`, `receiveResult`, `getNextStartedActivityForResult` and the `lua(...)` helper. `RESULT_CANCELED` comes from the `Activity` class that is already imported, and the refusal test passes `new Intent()` as the data, as the existing one does.

The file's header comment describes what the suite covers. It currently names only "discovery that starts once the user turns the adapter on". I will widen that sentence to list the new discovery cases: starting at once when the adapter is on, staying stopped when the user declines, and stopping on request. The third sentence about the server socket is kept.

For Lua's view I compare against the strings "true" and "false" through `tostring(RCBluetooth.isDiscovering())`. This matches how the suite already turns booleans into text for the `lua` helper. It also means a nil return, which `tostring` renders as "nil", would not pass as false by accident.

Concrete cases follow. Take an adapter that is on and a module whose `startDiscovery` always fires the enable request. Today no test notices. With the new test, `assertNull` on the started activity fails. Take an adapter that is off, a user who answers `RESULT_CANCELED`, and a module that starts discovery regardless. Today nothing fails. With the new test, `adapter.isDiscovering()` is true and `assertFalse` fails. Take a running scan and a no-op `stopDiscoveringDevices`. Today the double-stop test passes. With the new lines, the assertion at the end of the off-then-on test fails, because the adapter still reports discovering.

@@ -1,12 +1,15 @@
 /*
  * Drives the RCBluetooth Lua module. It covers reading the adapter state, listener events for
- * scans and enable requests, and discovery that starts once the user turns the adapter on. It also
- * covers a server socket that accepts a client, which then sends and receives raw bytes.
+ * scans and enable requests, and discovery: starting at once when the adapter is on, starting once
+ * the user turns the adapter on, staying stopped when the user declines, and stopping on request.
+ * It also covers a server socket that accepts a client, which then sends and receives raw bytes.
  * Robolectric shadows play the adapter, the remote device and the socket streams.
  */
 package com.fenlaro.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,30 @@
 	}
 
 	@Test
+	public void discoveryWithTheAdapterOnStartsAtOnceAndStopsOnRequest() {
+		lua("RCBluetooth.init()");
+		shadowOf(adapter).setEnabled(true);
+		// With the adapter already on there is nothing to ask the user, so no enable request is
+		// started and discovery runs straight away, both on the platform adapter and as Lua sees it.
+		lua("RCBluetooth.startDiscovery()");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(adapter.isDiscovering());
+		assertEquals("true", lua("return tostring(RCBluetooth.isDiscovering())"));
+
+		// A second start while discovery is running still asks the user nothing.
+		lua("RCBluetooth.startDiscovery()");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(adapter.isDiscovering());
+
+		// stopDiscoveringDevices ends the running scan, and a later start runs it again.
+		lua("RCBluetooth.stopDiscoveringDevices()");
+		assertFalse(adapter.isDiscovering());
+		assertEquals("false", lua("return tostring(RCBluetooth.isDiscovering())"));
+		lua("RCBluetooth.startDiscovery()");
+		assertTrue(adapter.isDiscovering());
+	}
+
+	@Test
 	public void discoveryWithTheAdapterOffStartsOnceTheUserTurnsItOn() {
 		lua("RCBluetooth.init()");
 		shadowOf(adapter).setEnabled(false);
@@ -72,6 +99,28 @@
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(adapter.isDiscovering());
+		// Lua sees the scan that began after the answer, and stopping it ends it on the adapter.
+		assertEquals("true", lua("return tostring(RCBluetooth.isDiscovering())"));
+		lua("RCBluetooth.stopDiscoveringDevices()");
+		assertFalse(adapter.isDiscovering());
+	}
+
+	@Test
+	public void discoveryWithTheAdapterOffStaysStoppedWhenTheUserDeclines() {
+		lua("RCBluetooth.init()");
+		shadowOf(adapter).setEnabled(false);
+		// Same setup as above: admin permission denied and the adapter off, so startDiscovery asks
+		// the user to enable it first.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+		lua("RCBluetooth.startDiscovery()");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		// The user answers RESULT_CANCELED: the adapter stays off and no discovery may begin.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(adapter.isDiscovering());
+		assertEquals("false", lua("return tostring(RCBluetooth.isDiscovering())"));
+		// No second enable request is started on the user's behalf after the refusal.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -121,5 +170,8 @@
 
 		// Stopping discovery twice and calling init a second time must not raise a Lua error.
 		lua("RCBluetooth.init() RCBluetooth.stopDiscoveringDevices() RCBluetooth.stopDiscoveringDevices() RCBluetooth.init()");
+		// Nothing was started, so after the double stop the adapter and Lua both report no scan.
+		assertFalse(adapter.isDiscovering());
+		assertEquals("false", lua("return tostring(RCBluetooth.isDiscovering())"));
 	}
 }
